A reminder text can report more than one result, for example a blood sugar and a blood pressure reading in the same sentence. Today only the first value after the "结果为" prefix is shown in red and the rest look like ordinary text, so a user can miss a second abnormal reading. A value that comes right after another value, with no other text between them, is never found at all. Every value that follows the prefix should be colored red, and rows whose text holds no such value should look exactly as they do now.

At present `onBindViewHolder` runs `pattern.matcher(remindContent)` and calls `matcher.find()` exactly once. If there is a match it wraps the text in a `SpannableStringBuilder`, colors the range from `matcher.start(1)` over the length of `group(1)` using the shared `redSpan` field with `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`, and sets that on `note_content`. Otherwise it sets the plain string. Whatever follows the first match is never searched, so at most one value per row is ever highlighted.

Turning the `if` into a `while` is not enough on its own. A single `ForegroundColorSpan` object can be attached to a given `Spannable` only once. Calling `setSpan` again with the same object does not add a second range. It moves the span to the new one. If I loop while reusing `redSpan`, only the last value would end up red. So each match needs its own span object. I keep the `redSpan` field as the source of the color and build each new span from `redSpan.getForegroundColor()`. That way the field still decides what "red" means and nothing that might touch it breaks.

The pattern also limits how far a loop can get. `结果为(\S+?)[\u4e00-\u9fa5]` consumes the CJK ideograph that ends the value. Take "结果为7.8结果为6.1偏高". The lazy group grows to "7.8" because the next character "结" is in the range, and the match then ends after "结". A second `find()` starts at "果为6.1偏高", where the prefix can no longer match, so "6.1" is lost. The fix is to test for the ideograph with a lookahead, `(?=[\u4e00-\u9fa5])`, instead of consuming it. Group 1 and `start(1)` come out exactly as before for every single match. The only difference is that `matcher.end()` now stops right after the value, so the next search starts at the following prefix.

I move the highlighting out of `onBindViewHolder` into a small private method that takes the reminder text and returns a `CharSequence`. The bind method then only reads the JSON fields and sets the views, and the span logic sits in one place with its comments. The method builds the `SpannableStringBuilder` lazily, on the first match. When nothing matches it returns the original `String`, which is what `setText` received before in that case. Rows without a result value therefore behave exactly as they do today.

I keep `Spanned.SPAN_EXCLUSIVE_INCLUSIVE` and its comment. Nothing here asks for a change in how the spans behave under later insertions, and `TextView.setText` copies the text anyway. The comment about `start(1)` being an index into the whole text is still true inside the loop, so it moves with the code. Both the regular expression comment and the class header comment describe a single value and a consuming match, so I update them. The `redSpan` field gets a comment saying it now supplies the color and is no longer attached itself.

The error handling stays as it is. The helper throws nothing new. `group(1)` cannot be null after a successful `find()`, because the group is not optional. The `try` around the `getString` calls still catches a missing key and prints the stack trace, and in that case the recycled holder keeps its old content, as the existing comment says. That behavior is separate from this feature, so I leave it alone.

Here is a worked example. With "血糖结果为7.8偏高，血压结果为140正常", the current code colors only "7.8", at indices 5 to 8. With the new code the loop finds "7.8" and then "140", which starts at index 16, so indices 5 to 8 and 16 to 19 are red, each with its own span. With "结果为7.8结果为6.1偏高", the current code colors "7.8" and never sees "6.1". The new code colors "7.8" at 3 to 6 and "6.1" at 9 to 12. With "今日无检查结果" there is no match under either version, and the plain string is set.

Some cases stay as they were, and I treat that as out of scope. A value at the very end of the text, with no ideograph after it, is still not highlighted, because the lookahead still requires one. The lazy `\S+?` still runs over full-width punctuation such as "，" when no ideograph follows the digits directly, since "，" lies outside U+4E00 to U+9FA5. Changing what counts as a value would change which characters turn red in rows that work today. This feature only asks that every value the existing rule already recognizes gets highlighted.

A test should pin down several things. Text with two separated results gives two `ForegroundColorSpan` instances over exactly those ranges, all with `Color.RED`. Two back-to-back results both get highlighted. Text without the prefix comes back as the same `String` with no spans. A single-result text produces the same range as today. The helper is private, so the test would probably drive it through binding a row and reading the spans from `note_content`. Or it could sit in the same package if the method is made package-private later. I keep it private for now.

Nothing outside this adapter should notice a difference beyond the extra red ranges. The constructors, `getItemLayoutId` and the layout ids stay the same. The JSON keys read from each item stay the same. The `regEx` and `pattern` fields keep their names and types. Only the pattern's trailing ideograph turns into a lookahead, and that leaves what group 1 captures unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows reminder rows built from JSON objects, each with a picture loaded by Glide, a nickname and
- * the reminder text. A regular expression finds the value that follows a fixed prefix in the text
- * and colors just that value red.
+ * the reminder text. A regular expression finds every value that follows a fixed prefix in the
+ * text and colors each of those values red, leaving the rest of the text as it is.
  */
 package com.torvonex.medicalpad.app.view.adapter;
 
@@ -30,10 +30,15 @@
     /**
      * Captures the shortest run of non-whitespace after the literal prefix that is directly
      * followed by a CJK ideograph in U+4E00 to U+9FA5; if "7.8" and then such a character follow
-     * the prefix, group 1 is "7.8".
+     * the prefix, group 1 is "7.8". The ideograph is only looked at, not consumed, so a prefix
+     * that starts right after a value is still found by the next search.
      */
-    String regEx = "结果为(\\S+?)[\\u4e00-\\u9fa5]";
+    String regEx = "结果为(\\S+?)(?=[\\u4e00-\\u9fa5])";
     Pattern pattern = Pattern.compile(regEx);
+    /**
+     * Supplies the highlight color. Each highlighted value gets its own span of this color, since
+     * setting one span object twice on the same text only moves it to the later range.
+     */
     ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
 
     public HomeRemindAdapter(Context context) {
@@ -50,6 +55,32 @@
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.item_remind_layout;
+    }
+
+    /**
+     * Colors every value that follows the prefix in the reminder text. Returns the text itself
+     * when the prefix never matches, so plain rows are set exactly as before.
+     */
+    private CharSequence highlightResults(String remindContent) {
+        Matcher matcher = pattern.matcher(remindContent);
+        SpannableStringBuilder spannableStringBuilder = null;
+        while (matcher.find()) {
+            String value = matcher.group(1);
+            // start(1) is the value's index in the whole text, so the span covers exactly the
+            // captured value.
+            int start = matcher.start(1);
+            if (spannableStringBuilder == null) {
+                spannableStringBuilder = new SpannableStringBuilder(remindContent);
+            }
+            // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted directly after the value would also
+            // be red, while text inserted before it would not.
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(redSpan.getForegroundColor()),
+                    start, start + value.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        if (spannableStringBuilder == null) {
+            return remindContent;
+        }
+        return spannableStringBuilder;
     }
 
     @Override
@@ -69,20 +100,7 @@
 
             nickName.setText(name);
             Glide.with(mContext).load(picture).into(imageView);
-            Matcher matcher = pattern.matcher(remindContent);
-            if(matcher.find()){
-                String value = matcher.group(1);
-                // start(1) is the value's index in the whole text, so the span covers exactly the
-                // captured value.
-                int start = matcher.start(1);
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(remindContent);
-                // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted directly after the value would also
-                // be red, while text inserted before it would not.
-                spannableStringBuilder.setSpan(redSpan,start,start+value.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                note_content.setText(spannableStringBuilder);
-            }else {
-                note_content.setText(remindContent);
-            }
+            note_content.setText(highlightResults(remindContent));
         } catch (Exception e) {
             e.printStackTrace();
         }
